Every forwarding method in NearbySearchWrapper repeats the same entry steps: the Exist.b(Exist.a() ? 1 : 0) call followed by a null check on the delegate. That is ten copies of the same logic. Any change to how the wrapper enters a call has to be made ten times. A new method can easily get the order wrong or skip a step.

The entry steps should be written once and shared by all methods. Callers must see no difference: the same calls happen in the same order, and the same value is forwarded or returned. The header comment should still describe the class accurately afterwards.

Today each of the ten public methods starts the same way. It calls Exist.b with 1 or 0, chosen by Exist.a(), and then tests delegate != null before forwarding. The void methods wrap the forwarding call in an if. searchNearbyInfo uses a conditional expression and returns null when the delegate is missing. The methods differ only in which delegate method they call and which arguments they pass. The rest is boilerplate copied ten times.

The real weakness is that the entry sequence has no single home. If the wrapper ever needs to enter calls differently, or a new INearbySearch method is added, someone has to copy the two steps again in the right order. Nothing in the code ties the ten copies together.

I want one private method that performs the Exist.b(Exist.a() ? 1 : 0) call and then returns whether delegate is non-null. Each public method becomes a test of that result plus the forwarding call. For searchNearbyInfo it becomes a conditional returning null. The order of side effects stays exactly as it is: Exist.a() is evaluated, Exist.b receives its result, and only then is the delegate checked. The Exist call itself stays unchanged and still runs once on every entry, including when the delegate is null.

There are alternatives. The helper could return the delegate itself, with each method storing it in a local before testing it. That keeps the same line count in every method, because the local declaration replaces the Exist line, so it saves nothing. A second option is to drop the null checks, since the constructor always assigns a freshly constructed object. That changes a guard the class clearly chose to keep. It would also make the header comment's promise about null false, which is more than a refactor should do. A boolean helper keeps every visible behaviour and shrinks each void method's body from three lines to two.

searchNearbyInfo needs a little care. It still declares throws AMapException, and the delegate's exception still propagates untouched, because the helper only wraps the check and not the forwarding call. With the conditional operator, hasDelegate() is evaluated before the delegate is called, just as delegate != null was evaluated after the Exist call before.

Take addNearbyListener(listener) with a delegate present. Today the sequence is Exist.a(), then Exist.b(1 or 0), then delegate != null is true, then delegate.addNearbyListener(listener). After the refactor the helper runs the first three steps and returns true, and the method makes the same forwarding call. Now take searchNearbyInfo(query) on an instance whose delegate were null. Today it makes the Exist call and returns null. After the refactor the helper makes the same Exist call, returns false, and the method returns null. The method signatures, the field and the constructor stay as they are, so callers compile and behave as before.

The header comment says each method calls Exist.b and then forwards only if the delegate is non-null. That stays true in effect, but it should now say that this happens through one shared entry step. I will reword it. The method-level comments on addNearbyListener, startUploadNearbyInfoAuto and destroy speak only about forwarding, and they remain accurate. destroy still keeps the delegate reference, so its note holds. The helper itself gets a short comment so the next reader knows every public method is meant to go through it.

A test should pin down three things. With a mocked Exist, every public method triggers exactly one Exist.a and one Exist.b call before reaching the delegate. Each method forwards its arguments unchanged, with the time value for startUploadNearbyInfoAuto passed as given. An AMapException thrown by the delegate's searchNearbyInfo reaches the caller unchanged. Those checks hold both before and after the refactor, which is how I will confirm nothing shifted.

@@ -1,8 +1,9 @@
 /*
  * Forwards nearby search calls for INearbySearch to one delegate built from the context, covering
- * listeners, the user ID, single and automatic uploads, searches and teardown. Each method calls
- * Exist.b with 1 or 0 from Exist.a, then forwards only if the delegate is non-null;
- * searchNearbyInfo returns null otherwise and lets the delegate's AMapException through.
+ * listeners, the user ID, single and automatic uploads, searches and teardown. Each method goes
+ * through one shared entry step that calls Exist.b with 1 or 0 from Exist.a and then reports
+ * whether the delegate is non-null; the method forwards only in that case, and searchNearbyInfo
+ * returns null otherwise and lets the delegate's AMapException through.
  */
 package com.amap.api.services.dynamic;
 
@@ -30,26 +31,22 @@
 	 * this class keeps no list of its own.
 	 */
 	public void addNearbyListener(NearbySearch.NearbyListener nearbyListener) {
-		Exist.b(Exist.a() ? 1 : 0);
-		if (delegate != null)
+		if (hasDelegate())
 			delegate.addNearbyListener(nearbyListener);
 	}
 
 	public void removeNearbyListener(NearbySearch.NearbyListener nearbyListener) {
-		Exist.b(Exist.a() ? 1 : 0);
-		if (delegate != null)
+		if (hasDelegate())
 			delegate.removeNearbyListener(nearbyListener);
 	}
 
 	public void clearUserInfoAsyn() {
-		Exist.b(Exist.a() ? 1 : 0);
-		if (delegate != null)
+		if (hasDelegate())
 			delegate.clearUserInfoAsyn();
 	}
 
 	public void setUserID(String userID) {
-		Exist.b(Exist.a() ? 1 : 0);
-		if (delegate != null)
+		if (hasDelegate())
 			delegate.setUserID(userID);
 	}
 
@@ -58,32 +55,27 @@
 	 * its unit.
 	 */
 	public void startUploadNearbyInfoAuto(UploadInfoCallback uploadInfoCallback, int time) {
-		Exist.b(Exist.a() ? 1 : 0);
-		if (delegate != null)
+		if (hasDelegate())
 			delegate.startUploadNearbyInfoAuto(uploadInfoCallback, time);
 	}
 
 	public void stopUploadNearbyInfoAuto() {
-		Exist.b(Exist.a() ? 1 : 0);
-		if (delegate != null)
+		if (hasDelegate())
 			delegate.stopUploadNearbyInfoAuto();
 	}
 
 	public void uploadNearbyInfoAsyn(UploadInfo info) {
-		Exist.b(Exist.a() ? 1 : 0);
-		if (delegate != null)
+		if (hasDelegate())
 			delegate.uploadNearbyInfoAsyn(info);
 	}
 
 	public void searchNearbyInfoAsyn(NearbySearch.NearbyQuery nearbyQuery) {
-		Exist.b(Exist.a() ? 1 : 0);
-		if (delegate != null)
+		if (hasDelegate())
 			delegate.searchNearbyInfoAsyn(nearbyQuery);
 	}
 
 	public NearbySearchResult searchNearbyInfo(NearbySearch.NearbyQuery nearbyQuery) throws AMapException {
-		Exist.b(Exist.a() ? 1 : 0);
-		return  delegate != null ? delegate.searchNearbyInfo(nearbyQuery) : null;
+		return hasDelegate() ? delegate.searchNearbyInfo(nearbyQuery) : null;
 	}
 
 	/**
@@ -91,9 +83,17 @@
 	 * delegate after it has been destroyed.
 	 */
 	public void destroy() {
-		Exist.b(Exist.a() ? 1 : 0);
-		if (delegate != null)
+		if (hasDelegate())
 			delegate.destroy();
 	}
 
+	/**
+	 * Shared entry step for every forwarding method: calls Exist.b with 1 or 0 from Exist.a, then
+	 * reports whether there is a delegate to forward to.
+	 */
+	private boolean hasDelegate() {
+		Exist.b(Exist.a() ? 1 : 0);
+		return delegate != null;
+	}
+
 }
